On Android Q and newer, `checkBackgroundLocation` hands the caller a failure callback that always requests background location, even when the app does not hold foreground location yet. The system does not grant background location in that state, so the callback is a dead end: the user gets no useful prompt and the caller only sees another denial. Invoking the callback should move the user forward, asking for foreground location when that is what is missing and for background location once it is held. Answers should keep arriving under request code 888, and `onResult` should behave as today.

When background location is missing on Q or newer, `checkBackgroundLocation` calls `onResult` with false and a callback meant to repair the situation. That callback builds an array holding only `ACCESS_BACKGROUND_LOCATION` and requests it with code 888. It never looks at whether the app has foreground location, so it makes the same request in two quite different states.

The difference matters because the platform treats background location as an extension of foreground location. If neither precise nor approximate location is held, a request for background location alone does not lead to usable access, and recent Android versions turn it down without a meaningful prompt. The caller has done what the API suggests, invoked `onFailed`, and is no further along. Invoking it again gives the same outcome, and nothing tells the caller that a different permission has to come first.

The callback is the right place to repair this. It is the only recovery this function offers, and its signature takes no arguments, so a caller cannot steer it towards the permission that is really missing. I could report the missing foreground permission through `onResult` instead, but that changes the lambda type every caller has to supply. Throwing from the callback with an explanatory message is another option, yet a missing foreground permission is an ordinary user state and not a programming error, so a crash would be the wrong answer to it.

Asking for foreground and background together in a single request looks tempting because it would keep everything in one step. Newer Android versions ignore such a combined request when the app targets them, and then neither permission is granted. Splitting by version would keep the single step on Q only, at the price of two flows to reason about. I prefer one rule for every version that reaches this branch: foreground first, background after it. The cost is that a user on Q may answer two prompts instead of one.

Take an activity on Q or newer with no location permission at all. Today `onResult` receives false, and the callback requests `ACCESS_BACKGROUND_LOCATION` with 888, which leads nowhere. With the new lines `onResult` still receives false, but the callback requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with 888. If the user accepts and the caller runs the check again, the next callback requests `ACCESS_BACKGROUND_LOCATION`. Now take an activity that already holds only `ACCESS_COARSE_LOCATION`: the callback requests `ACCESS_BACKGROUND_LOCATION` with 888 both before and after, because approximate access is enough to count as foreground location.

The choice of permission belongs inside the callback, at the moment it runs. A caller will probably show an explanation first and invoke the callback from a button, and by then the user may have been to the system settings. If the choice were made when `checkBackgroundLocation` runs, it could be stale. Requesting precise and approximate together also suits newer versions, which let the user pick between the two, and either choice satisfies the foreground test. A user who has refused foreground location for good still ends in a denial, which is an honest result that no request can get around.

I keep 888 for both steps. A second code would reach activities that have no branch for it, and the answer to the first step would be lost. The consequence is that a result under 888 can now carry the two foreground permissions instead of the background one. A handler that reads only the first grant result and takes it to mean background access would misread that, so handlers of 888 still have to be checked. The safe pattern is to call `checkBackgroundLocation` again after an answer, and the comment above the function should say so, since the second step depends on it.

The number is currently a local value inside the callback. As its meaning now spans two requests, a private constant with a short explanation is a better home for it. The foreground test and the request itself become private helpers too, which leaves the callback as one call and adds nothing to what other files can use. The comment beside the callback says it requests background location, which would no longer be true, so it has to change as well.

A test should pin down which array and code the callback passes on for no location permission, approximate only, and precise only, and that `onResult` fires once with false in each case. One more case is worth having: obtain the callback without foreground location, grant it, then invoke the callback and expect the background request. That one guards the decision to look at the state late.

@@ -8,6 +8,10 @@
 
 import androidx.core.app.ActivityCompat
 
+// Shared by both steps of the background location request, so that the answer to either one
+// reaches callers under the same code.
+private const val LOCATION_REQUEST_CODE = 888
+
 /**
  * True only when the permission is currently granted.
  */
@@ -16,6 +20,14 @@
         context,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when location may be used in the foreground, whether precise or approximate.
+ * Background location can only be granted on top of this.
+ */
+private fun isForegroundLocationGranted(context: Context) =
+    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 //Use this method to request permissions
 fun requestPermissions(
@@ -37,7 +49,10 @@
 }
 @JvmName("isBackgroundLocationCorrectOf") fun Context.isBackgroundLocationCorrect() = isBackgroundLocationCorrect(this)
 
-//Use this method to check which background location permission should be asked for
+//Use this method to check which background location permission should be asked for.
+//When hasBgLocation is false, onFailed requests the location permission that is missing next:
+//foreground location first, then background location once foreground location is held.
+//Call this method again after an answer to find out whether another step is left.
 fun checkBackgroundLocation(
     activity: Activity,
     onResult: (hasBgLocation: Boolean, onFailed: (() -> Unit)?) -> Unit
@@ -57,13 +72,11 @@
         else -> {
             if (!hasBackgroundLocation) {
                 // On Q and newer without the permission, the caller gets false plus a callback.
-                // Invoking it requests background location with request code 888.
+                // Invoking it requests the next missing location permission with request code 888.
                 onResult(
                     false,
                     { //OnFailed()
-                        val requestCode = 888
-                        val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        requestPermissions(activity, permissions, requestCode)
+                        requestMissingLocation(activity)
                     }
                 )
                 // Returning here keeps onResult to a single call.
@@ -74,3 +87,20 @@
 
     onResult(true, null)
 }
+
+//Requests the location permission that has to come next. Background location is not granted
+//without foreground location, and newer Android versions ignore a request for both at once.
+private fun requestMissingLocation(activity: Activity) {
+    // Decided here and not during the check, as the user may have changed the permissions
+    // by the time the callback is invoked.
+    val permissions = if (isForegroundLocationGranted(activity)) {
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    requestPermissions(activity, permissions, LOCATION_REQUEST_CODE)
+}
